When a wiki lookup fails, a script using the wiki service only learns that `success` is false. The reason goes to the errors service, and only for a failed search, not for the other ways a lookup can fail. An empty keyword gives no reason at all. An incomplete result whose linked page cannot be found gives none either. Scripts need to tell the user what went wrong, from the wiki service itself. They should be able to read a `lastError` property. It should name why the latest getInfo call answered false, and be empty after a call that succeeded.

Today getInfo has three ways to answer false. The keyword can be empty or null, in which case it answers false without searching. The search can return null, in which case it records "wikierror" or "nointernet" with the errors service, depending on `CommonUtils.isNetworkAvailable(context)`. Or the search can return an incomplete result whose replacement from `loader.findLinkedPage(keyword)` is null. Only the second path leaves any trace of why it failed, and that trace lives in another service under a shared "last code" slot. The first and third paths leave nothing, so a script reading `success` as false cannot say whether the user forgot a keyword, the device is offline, or the page simply does not exist.

The empty-keyword path is worse than silent. It keeps any earlier result, so after a successful lookup for "java", setting the keyword to "" and calling getInfo answers false, while `success` still reads true and `link` and `text` still describe "java". A script has no way to see that its last call was refused.

I want a read-only property on the wiki service that names the reason for the latest getInfo call. The property is null when that call succeeded. Otherwise it is one of "nokeyword", "nointernet", "wikierror" or "notfound". I store it in a new `lastError` field next to `info` and `keyword`. `getProperty` answers for "lastError" the same case-insensitive way it answers for the other names. A name not matched still falls through to the superclass, so nothing that reads other properties changes.

I considered asking scripts to query the errors service instead. That covers only the null-search case. It is also shared with every other service that saves codes, so a later failure elsewhere could overwrite the wiki's code before the script reads it. Another option is to clear `info` on an empty keyword so that `success` turns false. That would change a documented behaviour that scripts may rely on, namely keeping the earlier result, so I leave it alone. The new property describes the call, while `success`, `link` and `text` keep describing the stored result.

In the search branch I reset `lastError` to null before calling `loader.search`, so a successful call clears a reason left by an earlier failure. In the null-search case I fold the existing if/else into choosing a code string. I then pass that same string to `errorService.saveLastCode` and store it in `lastError`. The errors service therefore still receives exactly "wikierror" or "nointernet" as before, from the same network check, and the two can never disagree. In the incomplete case I set "notfound" only when `findLinkedPage` returns null. I deliberately do not send "notfound" to the errors service, because that would add a code which other parts of the program may not expect. The comment there now says so.

The empty-keyword branch sets "nokeyword" and touches nothing else. The `retVal = info != null` line is unchanged, so every call answers exactly as it does today. Methods other than getInfo go to `super.invoke` and leave `lastError` as it was. Before any getInfo call the field is null, the same as after a success. I accept that, because `success` already distinguishes "never looked up" from "looked up" when needed.

Take two examples. Suppose the device is offline with keyword "java". Today getInfo answers false, `success` is false, the errors service holds "nointernet", and the wiki service itself says nothing more. With the change, the answers are the same and `lastError` reads "nointernet". Now suppose "java" was found and then the keyword is set to "". Today the call answers false while `success` stays true. With the change it still answers false and `success` stays true, but `lastError` reads "nokeyword". If the keyword is then set back to "java" and the lookup succeeds, `lastError` returns to null.

`setProperty` needs no change. Writing "lastError" falls through to the superclass, just as any unknown name does today, and the listener is still notified. The property is meant to be read-only from the wiki side. I also update the header comment to describe the new property and its values. I amend the comments in invoke that now say more than they did: the empty-keyword note, the network note and the linked-page note.

A test should pin down each reason on its own. An empty or null keyword should give "nokeyword" while an earlier result is kept. A null search with the network available should give "wikierror", and the same code should be saved with the errors service. A null search without network should give "nointernet". An incomplete result with a null linked page should give "notfound" and no code saved. A complete result should give null. The test should also check that a success after any failure clears the property. And it should check that the name matches case-insensitively, as "LASTERROR" would.

@@ -2,7 +2,9 @@
  * Looks up a keyword through a WikiClient and exposes the result as properties whose names are
  * matched ignoring case. setProperty stores the keyword, invoke getInfo searches for it, and link,
  * text and success then read the stored result. Each search replaces the earlier result, and a
- * failed one records an error code with the errors service.
+ * failed one records an error code with the errors service. lastError names why the latest getInfo
+ * call answered false: nokeyword, nointernet, wikierror or notfound. It is null after a successful
+ * call and before any call.
  */
 package com.belvaren.massistant.service;
 
@@ -28,6 +30,8 @@
 
 	private SearchResult info;
 	private String keyword;
+	// Reason the latest getInfo call answered false, or null when it succeeded.
+	private String lastError;
 
 	public WikiService(MAssistantService assistantCore) {
 		super(assistantCore);
@@ -59,6 +63,8 @@
 			return info != null;
 		} else if ("keyword".equalsIgnoreCase(name)) {
 			return keyword;
+		} else if ("lastError".equalsIgnoreCase(name)) {
+			return lastError;
 		}
 		return super.getProperty(name);
 	}
@@ -84,28 +90,38 @@
 		if ("getInfo".equalsIgnoreCase(method)) {
 
 			// An empty or null keyword answers false without searching and keeps any earlier
-			// result.
+			// result, but still records nokeyword as the reason for the failed call.
 			if (TextUtils.isEmpty(keyword)) {
 				retVal = false;
+				lastError = "nokeyword";
 
 			} else {
+				lastError = null;
 				info = loader.search(keyword);
 
 				if (info == null) {
 
 					ErrorService errorService = (ErrorService) service.findService("errors");
 
-					// No network is recorded as nointernet, and any other failure as wikierror.
+					// No network is recorded as nointernet, and any other failure as wikierror,
+					// both with the errors service and as the reason for this call.
+					String code;
 					if (CommonUtils.isNetworkAvailable(context)) {
-						errorService.saveLastCode("wikierror");
+						code = "wikierror";
 					} else {
-						errorService.saveLastCode("nointernet");
+						code = "nointernet";
 					}
+					errorService.saveLastCode(code);
+					lastError = code;
 				} else if (!info.isComplete()) {
 
 					// An incomplete result is replaced by the linked page, which may be null and
-					// so make the call answer false.
+					// so make the call answer false. That case is reported as notfound here only;
+					// the errors service is not told about it.
 					info = loader.findLinkedPage(keyword);
+					if (info == null) {
+						lastError = "notfound";
+					}
 				}
 
 				retVal = info != null;
